A status request that has been parsed cannot tell whether the sender actually included the status field. If field 2 is missing, `status` simply keeps its previous value, which is 0 on a fresh object, so "no status sent" looks the same as "status 0 sent". Callers that react to status need to tell these apart, and need a simple way to fall back to their own default when the field was absent. The bytes written and the size computed must stay exactly as they are today, because a server relies on that encoding.

Today `dispatch` handles four modes. Mode 0 writes the required `userInfo` and then always writes `status` as field 2 with `bP(2, this.status)`, even when it is 0. Mode 1 sizes the same two terms. Mode 2 runs a read loop over the bytes and hands each field number to `readField`. Mode 3 handles one field: case 1 builds a `ContactItem` into `userInfo`, and case 2 stores `locala.blg()` into `status`. Any other number returns -1.

The gap is on the read side. Nothing records that case 2 ran. If the input has no field 2, `status` keeps whatever it held before the parse. For a new `StatusRequest` that is the int default, 0. So a caller looking at a parsed request cannot tell a message that carried status 0 from one that carried no status at all. The information exists for a moment inside mode 3 and is then lost.

One fix the code seems to invite is to make the write side presence-aware too, so that field 2 is written only when it was set. I am ruling that out. The existing comment says status is written even when 0 and that mode 1 counts its `bI` term the same way. Changing that would change the bytes sent to a server and the sizes computed for them, and the requirement is that the encoding stays as it is. So the new state only describes input. It never decides what gets written.

Another option is to make `status` an `Integer` and leave it null when absent. That breaks every caller that reads or assigns `status` as an int. `status` is a public field, so I keep its name and type.

The plan is a private `statusParsed` boolean. Mode 3 case 2 sets it on `localStatusRequest`, the object being filled, and not on `this`. Mode 3 receives its target as an argument, so the flag has to go where the value goes. Private access to another instance of the same class is fine in Java. I set the flag after the `blg()` assignment. If reading the value throws, the flag stays false, which matches `status` not having been updated.

Mode 2 clears the flag just before its read loop. Without that, parsing one message with field 2 and then another without it into the same object would wrongly report the second as having a status. I clear only the flag and leave `status` alone. Resetting `status` to 0 would change what callers see today after a parse that lacks field 2, and nothing asks for that.

The flag is set only when `readField` reaches case 2. That is probably the path mode 2 takes, since it passes `this` and the field number in the same shape mode 3 expects, but it is worth confirming in `ProtoBase`.

Callers get two methods. `hasParsedStatus()` returns the flag. `getParsedStatus(int fallback)` returns `status` when the flag is set and `fallback` otherwise, which covers the common "use my default if absent" case in one call. Both are final and only read state, so they cannot disturb the dispatch logic. The Javadoc states plainly that assigning `status` directly does not change the answer. The flag is about what the last parse saw, not about whether someone set a value. A setter that also marks presence would blur that meaning, so I leave it out.

Edge cases. A parse that reads field 2 but then throws because `userInfo` is null still leaves the flag true. That is accurate, since field 2 really was read, and it matches how `status` itself is left assigned in that case. If field 2 appears more than once, `status` takes the last value and the flag is simply true. Field 1 handling, unknown fields returning -1, the "Not all required fields were included" exceptions and their messages, and modes 0 and 1 all behave exactly as before. Before any parse the flag is false, so `getParsedStatus` returns the fallback on a freshly built request. That fits its "most recent parse" wording.

Some comments have to change so they stay true. The header comment gains a sentence saying parsing records whether field 2 was present, while writing and sizing ignore that record. The mode 0 comment gets a line saying `statusParsed` never decides whether field 2 is written. The mode 3 comment mentions that field 2 also marks the status as parsed.

Two examples. Take input containing field 1 with a valid contact and no field 2, parsed into a new request. Today `status` is 0 and nothing else is known. After the change `status` is still 0, `hasParsedStatus()` returns false, and `getParsedStatus(-1)` returns -1. Now take input with field 1 and field 2 set to 0. Today it also gives `status` 0, so the two cases look the same. After the change `hasParsedStatus()` returns true and `getParsedStatus(-1)` returns 0. Writing either request with mode 0 produces the same bytes as before, including the field 2 term for 0.

A test should cover these points:
- the two examples above;
- reparsing the same object, first with field 2 and then without, ends with the flag false while `status` keeps the earlier value;
- direct assignment to `status` leaves `hasParsedStatus()` false;
- mode 0 output and the mode 1 size are unchanged for a request with status 0, whatever the flag says.

@@ -2,6 +2,8 @@
  * Serializes and parses a status request: a required inherited userInfo plus an int status,
  * handled by dispatch per methodId. A null userInfo makes writing throw b.a.a.b_2 before anything
  * is written and makes parsing throw after the read loop, while sizing just leaves out its term.
+ * Parsing also records whether field 2 was present, so a caller can tell an absent status from an
+ * explicit 0; writing and sizing ignore that record and always include status.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,8 +14,33 @@
 {
 	public int status;
 
+	// Set by mode 3 when field 2 is read; cleared at the start of each mode 2 parse.
+	private boolean statusParsed;
+
 	public StatusRequest()
 	{
+	}
+
+	/**
+	 * Tells whether the most recent parse into this request read field 2.
+	 * Assigning status directly does not change the answer, and a request
+	 * that has never been parsed reports false.
+	 */
+	public final boolean hasParsedStatus()
+	{
+		return this.statusParsed;
+	}
+
+	/**
+	 * Returns the parsed status, or fallback when the most recent parse did
+	 * not contain field 2 or no parse has happened yet.
+	 */
+	public final int getParsedStatus(int fallback)
+	{
+		if (this.statusParsed) {
+			return this.status;
+		}
+		return fallback;
 	}
 
 	// 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
@@ -33,6 +60,7 @@
 				this.userInfo.writeTo(localb);
 			}
 			// status is written even when 0, and mode 1 counts its bI term the same way.
+			// statusParsed only describes input; it never decides whether field 2 is written.
 			localb.bP(2, this.status);
 
 			return 0;
@@ -55,6 +83,9 @@
 			b.a.a.a.a_2 locala = new b.a.a.a.a_2(
 					arrayOfByte, this.tagHandler);
 
+			// Forget presence from any earlier parse; status itself keeps its value.
+			this.statusParsed = false;
+
 			while ((methodId = locala.blo()) > 0) {
 				if (!readField(locala, this, methodId)) {
 					locala.blp();
@@ -72,8 +103,8 @@
 			StatusRequest localStatusRequest = (StatusRequest) paramArrayOfObject[1];
 
 			methodId = ((Integer) paramArrayOfObject[2]).intValue();
-			// Field 1 builds a ContactItem from each array, field 2 reads blg() into status, and
-			// any other number returns -1.
+			// Field 1 builds a ContactItem from each array, field 2 reads blg() into status and
+			// marks it as parsed, and any other number returns -1.
 			switch (methodId) {
 			default:
 				return -1;
@@ -98,6 +129,7 @@
 			}
 			case 2:
 				localStatusRequest.status = locala.blg();
+				localStatusRequest.statusParsed = true;
 				break;
 			}
 			return 0;
